When a kind 1 runner calls a() or b() across its list of InitCallback objects, one callback that throws stops the pass. Every callback after it in the list is silently never initialised. Kind 1 also only works when the payload is an ArrayList, so any other List handed to the general constructor fails with a ClassCastException. The runner should reach every callback in the list, whatever type of List holds them. A failure should still surface once the pass is done, so it is not hidden.

Today the kind 1 branch of run() casts payload to ArrayList and takes its size. It then walks the list in one of two while loops: b() when arg is 1, a() otherwise. Each call is made bare. If any InitCallback throws a RuntimeException, the exception leaves the loop, leaves run(), and nothing later in the list is touched. The class is a Runnable, so it is probably handed to an executor or a handler. There the exception ends the task, and the callbacks that were skipped are never told anything.

That is the core weakness. The purpose of kind 1 is to notify every registered init callback, and the second constructor goes out of its way to copy the list so the set of recipients is fixed. Letting one misbehaving callback decide whether the others hear about initialisation defeats that. Take callbacks A, B and C with arg 0, where B.a() throws IllegalStateException. Under the present lines A.a() runs, the exception propagates, and C.a() never runs. I want A.a(), B.a() and C.a() all to run, and then the same IllegalStateException to be thrown from run().

There is a second, smaller problem in the same branch. The first constructor takes any Object together with any kind, so a caller can build a kind 1 runner around a List that is not an ArrayList, such as an unmodifiable or linked list. The cast to ArrayList then throws before a single callback is reached. Nothing in the loop needs ArrayList specifically, only size() and get(i). Casting to java.util.List covers every list the second constructor could produce and every list a caller might pass to the first. The file already spells java.util.List out in full in the second constructor, so I keep that style and add no import.

I move the dispatch into a private static helper that takes the list and a boolean for whether b() is wanted. The two near-identical while loops then collapse into one for loop with the a()/b() choice inside it. The selection rule stays exactly as it is: arg equal to 1 means b(), any other value means a(). I pass this.arg == 1, which is the negation of the present this.arg != 1 test with the branches swapped.

For failures, the helper catches RuntimeException around each single call. It keeps the first one it sees and attaches later ones to it with addSuppressed. After the last callback it rethrows the first. I prefer this to swallowing or logging, because callers that rely on an exception escaping run() still get one, and of the same type as before. I also prefer it to wrapping in a new exception type, which would change what callers catch. If the same exception instance is thrown by two callbacks, addSuppressed would refuse to add a throwable to itself and raise IllegalArgumentException. So the helper only adds e when it is not the stored failure. Errors are not caught. They still end the pass at once, which I think is right for things like OutOfMemoryError.

I deliberately fetch and cast each element outside the try. If the list holds something that is not an InitCallback, or the list shrinks under a runner built with the first constructor so that get(i) goes out of range, the ClassCastException or IndexOutOfBoundsException still ends the pass immediately, as it does now. That avoids looping over a broken list and reporting it only at the end. The size is still read once before the loop, as the present code does, so the iteration bounds do not change.

Kind 0, kind 2 and the default branch are untouched, and so are both constructors. The class comment describes kind 1 as calling a() or b() on every InitCallback in a list. It does not say what happens on failure, so I add a sentence saying that a throwing callback no longer stops the later ones, that the first failure is rethrown at the end, and that payload may be any List. The comment inside the branch about arg 1 selecting b() stays true and stays in place, and I add a line pointing to the helper.

A test should build a runner with three InitCallback stubs that record their calls, where the middle one throws from a(). It should assert that run() throws that same exception and that all three stubs recorded a call. A second case should make the first and third both throw and check that the third's exception appears among the suppressed of the first. A third case should pass an unmodifiable list through the general constructor with kind 1 and arg 1, and check that b() reaches every element. A last case should confirm that with no failures nothing is thrown and the calls happen in list order.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions, picked by kind: kind 0 passes arg to the listener of a
  * TaskQueueBackend, kind 1 calls a() or b() on every InitCallback in a list, kind 2 waits and then
  * calls RetryHandler.retry, and any other kind calls CodeCallback.onCode. payload holds the target
- * object for the chosen kind, and arg is the value handed to it.
+ * object for the chosen kind, and arg is the value handed to it. For kind 1, payload may be any
+ * List; a callback that throws does not keep the later ones from being called, and the first
+ * such failure is rethrown once every callback has been called.
  */
 package unnamed;
 
@@ -41,23 +43,10 @@
                 }
                 break;
             case 1:
-                ArrayList list = (ArrayList) this.payload;
-                int size = list.size();
-                int i = 0;
                 // arg 1 selects b() for each callback; any other value selects a().
-                if (this.arg != 1) {
-                    while (i < size) {
-                        ((InitCallback) list.get(i)).a();
-                        i++;
-                    }
-                    break;
-                } else {
-                    while (i < size) {
-                        ((InitCallback) list.get(i)).b();
-                        i++;
-                    }
-                    break;
-                }
+                // Every callback is called even if an earlier one throws; see runInitCallbacks.
+                runInitCallbacks((java.util.List) this.payload, this.arg == 1);
+                break;
             case 2:
                 // waits a random 500 to 1000 ms first
                 try {
@@ -73,4 +62,33 @@
                 break;
         }
     }
+
+    /*
+     * Calls b() (when useB is set) or a() on every callback in list order. A RuntimeException from
+     * one callback does not stop the ones after it; the first one is rethrown after the last
+     * callback, with any later ones attached as suppressed.
+     */
+    private static void runInitCallbacks(java.util.List list, boolean useB) {
+        RuntimeException failure = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            InitCallback callback = (InitCallback) list.get(i);
+            try {
+                if (useB) {
+                    callback.b();
+                } else {
+                    callback.a();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
